The checkout preview restart lambda is told which composable to re-run by a bare number from 0 to 3, and anything else means the blueprint dialog preview. That meaning exists only in a comment, and the constructor takes two ints, so a swapped pair looks fine at the call site and quietly re-runs the wrong preview. Give callers readable names for all five choices, and have the dispatch use the same names. The forced changed bits should also be worked out in a single place. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class stores two ints, and invoke switches on variant to pick one of five composables. The labels are the literals 0, 1, 2 and 3, with everything else landing in default. The only link between a number and a composable is the field's Javadoc and the switch itself. Someone writing or reviewing a constructor call sees two integers, and the constructor comment already warns that the order is the reverse of the field order and that swapping them picks a different preview.

That swap is easy to illustrate. A call with changedFlags 4 and variant 2 re-runs PreviewQuickFilter with updateChangedFlags(5). Written the wrong way round, as 2 then 4, it compiles just as well, but variant is now 4, so default runs and PreviewBlueprintDialogM40 gets updateChangedFlags(3). Nothing fails; the wrong composable is simply re-run. With names, the intended call has VARIANT_QUICK_FILTER in second place, and the same name in first place stands out to a reader. The compiler still accepts either order, so this makes the slip easy to spot rather than impossible.

I use public int constants, not an enum. The constructor takes an int and variant is a public int field, so an enum would need either a changed signature or a conversion layer on top, and whatever passes plain numbers today has to keep working. Constants with the values 0 to 3 are the very numbers the switch already matches, and because they are compile-time constants they can serve directly as case labels. The Javadoc, the switch and the call sites can then share one vocabulary.

The dialog needs more care, because today it has no number of its own: it is whatever is left over. Callers still need something to write for it, so I give it 4, the first value after the existing ones, which already reaches default. I put its label directly above default so that both share one body. I don't want to narrow default to that single value or throw for unknown ones, since the field comment promises that any other value, negative ones included, selects the dialog. A lambda built with changedFlags 0 and variant -1 gives PreviewBlueprintDialogM40 updateChangedFlags(1) now, and it must do so afterwards.

The other awkwardness is that each of the five branches spells out updateChangedFlags(this.changedFlags | 1) for itself. The rule that a re-run always sets the low bit belongs to the class, not to any one composable, and five copies leave room for one to drift. I move it into a small private method, forcedFlags. The worked example that sits in the PreviewQuickFilter branch really describes that rule, so it belongs on the method, reworded to cover every variant.

Computing the flags in a local before the switch would be slightly shorter, but it would alter the sequence in the dialog branch, where getDefaultOptions is called before the flags are computed. That probably makes no practical difference, but calling forcedFlags as an argument keeps the sequence in every branch exactly as it is, so there is nothing to argue about. For the same reason I leave the unread local and its getter call alone, along with the comment explaining it. Each branch also keeps its own cast and its own return of Unit.

A test should pin the number for each name, since existing callers may hold plain literals: 0 for the payment method alert, 1 for the tax invoice badge, 2 for the quick filter, 3 for the status badge and 4 for the dialog. It should also check that 5 and -1 still reach the dialog, and that stored bits of 4 and of 5 both arrive at updateChangedFlags as 5, because setting a bit that is already set changes nothing. The comments on the class, the field and the constructor need to point at the names so that they don't go on teaching bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by five composables that take only a composer and changed bits. The
- * variant chosen at construction selects which one invoke re-runs. Every branch ignores the
- * changed argument, passes the stored bits with bit 1 set, then returns Unit.
+ * variant chosen at construction, normally one of the VARIANT_ constants, selects which one invoke
+ * re-runs. Every branch ignores the changed argument, passes the stored bits with bit 1 set, then
+ * returns Unit.
  */
 package checkout;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutPreviewLambda implements Function2 {
+   public static final int VARIANT_ALERT_CHANGE_PAYMENT_METHOD = 0;
+   public static final int VARIANT_BADGE_TAX_INVOICE = 1;
+   public static final int VARIANT_QUICK_FILTER = 2;
+   public static final int VARIANT_STATUS_BADGE_WITHOUT_DOT = 3;
+   public static final int VARIANT_BLUEPRINT_DIALOG_M40 = 4;
+
    /**
-    * 0 selects AlertChangePaymentMethodSection, 1 BadgeTaxInvoice, 2 PreviewQuickFilter and 3
-    * PreviewStatusBadgeHighEmphasisWithoutDot. Any other value, negative ones included, selects
+    * One of the VARIANT_ constants. Any other value, negative ones included, also selects
     * PreviewBlueprintDialogM40.
     */
    public final int variant;
@@ -33,33 +39,41 @@
 
    /**
     * Argument order is (changedFlags, variant), the reverse of the field order; swapping them picks a
-    * different preview.
+    * different preview. Pass a VARIANT_ constant as the second argument so that a swap stands out.
     */
    public CheckoutPreviewLambda(int changedFlags, int variant) {
       this.variant = variant;
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Bits handed to whichever composable is re-run. With changedFlags 4, every variant gets
+    * updateChangedFlags(5).
+    */
+   private int forcedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0:
-            AlertChangePaymentMethodSectionKt.AlertChangePaymentMethodSection((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         case VARIANT_ALERT_CHANGE_PAYMENT_METHOD:
+            AlertChangePaymentMethodSectionKt.AlertChangePaymentMethodSection((Composer) composer, forcedFlags());
             return Unit.INSTANCE;
-         case 1:
-            RequireInvoiceKt.BadgeTaxInvoice((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         case VARIANT_BADGE_TAX_INVOICE:
+            RequireInvoiceKt.BadgeTaxInvoice((Composer) composer, forcedFlags());
             return Unit.INSTANCE;
-         case 2:
-            // With changedFlags 4 and variant 2, PreviewQuickFilter gets updateChangedFlags(5).
-            QuickFilterPanelKt.PreviewQuickFilter((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         case VARIANT_QUICK_FILTER:
+            QuickFilterPanelKt.PreviewQuickFilter((Composer) composer, forcedFlags());
             return Unit.INSTANCE;
-         case 3:
-            BlueprintBadgeKt.PreviewStatusBadgeHighEmphasisWithoutDot((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+         case VARIANT_STATUS_BADGE_WITHOUT_DOT:
+            BlueprintBadgeKt.PreviewStatusBadgeHighEmphasisWithoutDot((Composer) composer, forcedFlags());
             return Unit.INSTANCE;
+         case VARIANT_BLUEPRINT_DIALOG_M40:
          default:
             // The local is never read; only the getter call remains.
             List<String> defaultOptions = BlueprintDropdownKt.getDefaultOptions();
-            BlueprintDropdownKt.PreviewBlueprintDialogM40((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            BlueprintDropdownKt.PreviewBlueprintDialogM40((Composer) composer, forcedFlags());
             return Unit.INSTANCE;
       }
    }
